The tileset palette lets the mouse pick a block of tiles by dragging, but the keyboard can only move a single-tile pick. Any arrow key collapses a larger block to one tile, so a block picked with the mouse cannot be adjusted from the keyboard, and a block cannot be built from the keyboard at all. Holding Shift with an arrow key should grow or shrink the picked block by one column or row, keeping the cell where the pick began fixed, the same way a mouse drag does. The adjusted block should become the brush straight away.

Today `forwardEvent` turns an arrow key into a move of the top-left cell. If the moved cell passes `grid.inGrid`, the pick becomes a 1×1 block there and `refreshSelection` builds the brush from it. Its own comment says so: pick (3,2,2,2) with Right becomes (4,2,1,1). The keyboard has no way to make or keep a block wider or taller than one tile. Only a mouse drag does that, through `mouseDragged`, which spans the pick between the press cell in `startX`/`startY` and the clamped pointer cell.

The natural keyboard counterpart is Shift+arrow. It moves the corner of the block opposite the fixed start cell, and so does what a drag does. Plain arrows keep their present behaviour. I considered making plain arrows move the whole block while keeping its size. That changes what existing users get from a key they already press, and it still gives no way to change the size. Shift is the usual modifier for extending a selection, and `KeyEvent.isShiftDown` is on the event `forwardEvent` already casts.

The drag already has an anchor in the grid's `startX`/`startY`, so I reuse it rather than keep a second one in the outer class. Two small grid methods carry the shared logic. One makes a cell a one-tile pick and the new anchor. The press and the plain arrow move both call it. The other stretches the pick from the anchor to a given cell. `mouseDragged` and Shift+arrow both call it, so the bounds formula lives in one place. There is one real change on the plain-arrow path: moving now also moves the anchor. Otherwise a later Shift+arrow would stretch from a stale press cell far from the pick. The resulting pick for a plain arrow is the same 1×1 cell as before.

To stretch from the keyboard, I need the free corner, the corner opposite the anchor. The anchor always lies on one edge of the pick, because every path that writes a non-empty pick includes the anchor. The press sets it, the drag spans from it, and the arrow move sets it. So the free column is `pick.x + pick.width - 1` when `pick.x` equals `startX`, and `pick.x` otherwise. Rows work the same way. A one-column pick gives the anchor column itself, which is right.

Example: the start is (3,2) and the pick is (3,2,2,2). The free corner is (4,3). Today, Right gives (4,2,1,1). With the change, Shift+Right stretches to (5,3) and gives (3,2,3,2). Shift+Left stretches to (3,3) and gives (3,2,1,2). Crossing the anchor also works. From a 1×1 pick at anchor (3,2), Shift+Left gives (2,2,2,1). The free column is now 2, so a second Shift+Left gives (1,2,3,1), and Shift+Right then shrinks it back through (2,2,2,1).

For bounds, a Shift+arrow that would put the free corner outside the grid does nothing, like a blocked plain arrow today. I check the new free corner with `inGrid` rather than clamp. Clamping suits a pointer that overshoots; for a key press, doing nothing is clearer. The check also covers a stale pick left behind when `reload` falls back to another tileset without clearing it. An empty pick still returns early, so no key builds a block before a press. Keys other than the four arrows still leave dx and dy at zero and do nothing. The outer class can call the inner class's methods, so no visibility changes are needed.

`refreshSelection` is called after each successful Shift+arrow, so the brush follows the block just as it follows plain arrows. Unlike a mouse release, it does not call `swapToPencil`, matching plain arrows. The class comment that says the arrow keys only move the pick, and the comment on `forwardEvent`, both need to mention Shift.

A test should pin down the examples above. Shift+Right and Shift+Left from (3,2,2,2) with the anchor at (3,2) should give those bounds. Crossing the anchor should work. Shift at the last column should leave the pick alone. A plain arrow after a drag should still collapse to one tile and move the anchor there.

@@ -35,7 +35,8 @@
 
 /**
  * The tiles of the game's tilesets, one tileset at a time. A click picks a tile and a drag a
- * block of tiles as the brush; the arrow keys move the pick by one tile.
+ * block of tiles as the brush; the arrow keys move the pick by one tile, and Shift with an arrow
+ * key grows or shrinks the block by one column or row.
  */
 @SuppressWarnings("serial")
 public class TilesetPalette extends JPanel implements ActionListener
@@ -143,7 +144,7 @@
 	}
 	
 	/**
-	 * Arrow keys move a one-tile pick.
+	 * Arrow keys move a one-tile pick; with Shift held they stretch the picked block instead.
 	 */
 	public void forwardEvent(AWTEvent e)
 	{
@@ -152,15 +153,34 @@
 			return;
 		}
 		
-		int code = ((KeyEvent) e).getKeyCode();
+		KeyEvent key = (KeyEvent) e;
+		int code = key.getKeyCode();
 		int dx = code == KeyEvent.VK_LEFT ? -1 : code == KeyEvent.VK_RIGHT ? 1 : 0;
 		int dy = code == KeyEvent.VK_UP ? -1 : code == KeyEvent.VK_DOWN ? 1 : 0;
 		
-		// Only the moved top-left cell is checked, and any larger block collapses to one tile.
-		// Pick (3,2,2,2) with Right becomes (4,2,1,1).
-		if((dx != 0 || dy != 0) && grid.inGrid(pick.x + dx, pick.y + dy))
-		{
-			pick.setBounds(pick.x + dx, pick.y + dy, 1, 1);
+		if(dx == 0 && dy == 0)
+		{
+			return;
+		}
+		
+		if(key.isShiftDown())
+		{
+			// The corner opposite the start cell moves, as in a drag. With start (3,2) and pick
+			// (3,2,2,2), Shift+Right gives (3,2,3,2) and Shift+Left gives (3,2,1,2).
+			int x = grid.endX() + dx;
+			int y = grid.endY() + dy;
+			
+			if(grid.inGrid(x, y))
+			{
+				grid.stretchTo(x, y);
+				refreshSelection();
+			}
+		}
+		else if(grid.inGrid(pick.x + dx, pick.y + dy))
+		{
+			// Only the moved top-left cell is checked, and any larger block collapses to one
+			// tile, which becomes the start cell. Pick (3,2,2,2) with Right becomes (4,2,1,1).
+			grid.pickAt(pick.x + dx, pick.y + dy);
 			refreshSelection();
 		}
 	}
@@ -186,10 +206,7 @@
 					// A press outside the tile cells leaves the pick as it was.
 					if(t != null && inGrid(e.getX() / t.getTileWidth(), e.getY() / t.getTileHeight()))
 					{
-						startX = e.getX() / t.getTileWidth();
-						startY = e.getY() / t.getTileHeight();
-						pick.setBounds(startX, startY, 1, 1);
-						repaint();
+						pickAt(e.getX() / t.getTileWidth(), e.getY() / t.getTileHeight());
 					}
 				}
 				
@@ -204,8 +221,7 @@
 						// (0,1,2,3).
 						int x = Math.max(0, Math.min(columns() - 1, e.getX() / t.getTileWidth()));
 						int y = Math.max(0, Math.min(rows() - 1, e.getY() / t.getTileHeight()));
-						pick.setBounds(Math.min(startX, x), Math.min(startY, y), Math.abs(x - startX) + 1, Math.abs(y - startY) + 1);
-						repaint();
+						stretchTo(x, y);
 					}
 				}
 				
@@ -245,6 +261,38 @@
 			return col >= 0 && row >= 0 && col < columns() && row < rows();
 		}
 		
+		/**
+		 * Makes the given cell a one-tile pick and the fixed corner of later stretches.
+		 */
+		void pickAt(int x, int y)
+		{
+			startX = x;
+			startY = y;
+			pick.setBounds(x, y, 1, 1);
+			repaint();
+		}
+		
+		/**
+		 * Makes the pick the block between the start cell and the given cell, both included.
+		 */
+		void stretchTo(int x, int y)
+		{
+			pick.setBounds(Math.min(startX, x), Math.min(startY, y), Math.abs(x - startX) + 1, Math.abs(y - startY) + 1);
+			repaint();
+		}
+		
+		/** The column of the pick's corner opposite the start cell */
+		int endX()
+		{
+			return pick.x == startX ? pick.x + pick.width - 1 : pick.x;
+		}
+		
+		/** The row of the pick's corner opposite the start cell */
+		int endY()
+		{
+			return pick.y == startY ? pick.y + pick.height - 1 : pick.y;
+		}
+		
 		public Dimension getPreferredSize()
 		{
 			EditableTileset t = getTileset();
